Tapping the privacy policy entry while the device is online over Ethernet or Bluetooth tethering shows the offline toast instead of the page. Treat both kinds of connection as online, so that people on docked devices, TV boxes or tethered tablets can read the policy.

The connectivity check reads the NetworkCapabilities of the active network and sets isConnected only when hasTransport is true for TRANSPORT_CELLULAR or TRANSPORT_WIFI. The comment above it says outright that a network on any other transport, such as Ethernet, shows the toast instead of the policy page. So the user is told there is no connection although the active network may work perfectly well. The cause is the short list of accepted transports, not the way the network is looked up.

I want to keep the check based on transports and widen what it accepts. Testing NET_CAPABILITY_INTERNET instead would be more general, but it could also change the answer for cellular and Wi-Fi networks that pass today, and nothing here calls for that. Two more hasTransport calls in the existing condition would work too, but that expression already wraps awkwardly. A named array of transports next to onClick reads better, and the condition becomes a single any call over it.

Take an active network whose only transport is TRANSPORT_ETHERNET. Both present hasTransport calls return false, so isConnected is false; with the wider set, the Ethernet entry matches and isConnected is true. A network with only TRANSPORT_WIFI gives true before and after. Null capabilities still give false, because the null test stays first and short-circuits, and having no active network still takes the else branch. I leave TRANSPORT_VPN out: a VPN normally reports the transports of its underlying network as well, so it should match through those.

The comment that names Ethernet as a rejected example becomes false and has to be reworded. Both new constants belong to the NetworkCapabilities class already in use, so no import is needed. ActivitySetting keeps constructing the listener with a screen and a mode as it does now. A test should pin down true for each of the four transports alone, and false for null capabilities and for a network that has none of the four.

@@ -26,6 +26,16 @@
  * mode.
  */
 internal class SettingClickListener(private val screen: ActivitySetting, private val mode: Int) : View.OnClickListener {
+    private companion object {
+        // Transports that count as online when the privacy policy page is opened.
+        val ONLINE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -67,12 +77,10 @@
                     // getNetworkCapabilities can be null for a network that has just dropped; that
                     // counts as offline.
                     val capabilities = connectivityManager.getNetworkCapabilities(network)
-                    // Only cellular or Wi-Fi transports count as online, so a network on any other
-                    // transport, such as Ethernet, shows the toast instead of the policy page.
-                    isConnected = capabilities != null && (
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_WIFI
-                        ))
+                    // One transport from ONLINE_TRANSPORTS is enough to count as online. A network
+                    // that has none of them shows the toast instead of the policy page.
+                    isConnected = capabilities != null &&
+                        ONLINE_TRANSPORTS.any { capabilities.hasTransport(it) }
                 } else {
                     isConnected = false
                 }
